The image banner always draws every page with the FIT_XY scale type, so a page whose shape doesn't match the banner gets stretched or squashed. This is especially likely with tall scanned documents. Screens showing scans need to choose how page images are fitted, such as keeping the aspect ratio or cropping. The current default must stay, so existing screens look exactly as they do now.

Right now the scale type is hard-coded. onCreateHolder builds a RelativeLayout around a single ImageView, gives it MATCH_PARENT width and WRAP_CONTENT height with adjustViewBounds, and calls setScaleType(ImageView.ScaleType.FIT_XY). onBindView only takes child 0 of the holder's container and hands the record's file path to Glide. Nothing lets a caller influence how the bitmap is fitted. FIT_XY ignores the aspect ratio. So whenever the view's bounds cannot follow the image, the page is distorted. For a tall document page whose height gets capped by the banner, that probably means horizontal stretching. A preview of scanned pages is exactly where distortion hurts.

I want the adapter to carry a scale type. It defaults to FIT_XY, so the existing preview screen, which constructs it as ImgBannerImageAdapter(mData), keeps its current look. I will add a second constructor that takes an ImageView.ScaleType, and a public setter so a screen can switch modes later, for example between a fitted and a cropped view. The setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides because BannerAdapter extends it. The constructor just delegates to the setter. Calling notifyDataSetChanged() before the adapter is attached is harmless.

The obvious minimal route would be to read the field only in onCreateHolder, where the FIT_XY line is now. That fails for the setter, because recycled holders never run onCreateHolder again. A changed mode would then only show up on newly inflated pages. So onBindView also applies the scale type every time, and onCreateHolder uses the field instead of the literal so a fresh view starts out consistent. In onBindView the call has to come before the Glide request. Glide's into(ImageView) looks at the view's scale type when it picks its default transformation, so setting it afterwards could leave a cropped or fitted load mismatched with the mode. The holder structure, the child-0 cast and the Glide call stay as they are.

For edge cases, ImageView.setScaleType throws on null. Rather than pushing that onto callers, the setter treats null as "use the default" and falls back to FIT_XY. Taking ImageView.ScaleType needs no new import, since ImageView is already imported. The existing single-argument constructor keeps its signature and behaviour, so nothing else in the program has to change.

Concretely, ImgBannerImageAdapter(mData) still gives every page FIT_XY, exactly as today. ImgBannerImageAdapter(mData, ImageView.ScaleType.FIT_CENTER) now shows each page with its proportions kept, letterboxed inside the banner instead of stretched. Calling setScaleType(ImageView.ScaleType.CENTER_CROP) on an adapter already in use rebinds the visible pages so they crop. Passing null behaves like FIT_XY. A test should check three things: the default is FIT_XY, a bound ImageView reports the configured scale type after onBindView, and a later setScaleType call is reflected on the next bind of an already-created holder.

@@ -20,9 +20,28 @@
 
 public class ImgBannerImageAdapter extends BannerAdapter<NewFileEntity, ImgBannerImageAdapter.ImgBannerViewHolder> {
 
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
     public ImgBannerImageAdapter(List<NewFileEntity> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+    }
+
+    /**
+     * Creates the adapter with the scale type every page image should use; null means FIT_XY.
+     */
+    public ImgBannerImageAdapter(List<NewFileEntity> mDatas, ImageView.ScaleType scaleType) {
+        super(mDatas);
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Changes how page images are fitted into the banner; null falls back to FIT_XY.
+     * Pages already created pick up the new scale type when they are bound again.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -41,7 +60,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         relativeLayout.addView(imageView);
 
         return new ImgBannerViewHolder(relativeLayout);
@@ -54,6 +73,8 @@
         // Child 0 is the ImageView added in onCreateHolder; putting any other child before it
         // would make this cast fail.
         ImageView imageView = (ImageView) holder.imageView.getChildAt(0);
+        // Applied on every bind, before loading, so recycled pages follow setScaleType changes.
+        imageView.setScaleType(mScaleType);
         Glide.with(holder.itemView)
                 .load(data.getFilePath())
                 .into(imageView);
